Timestamps read from Exchange replies lose any numeric UTC offset: a value such as 2024-05-01T10:00:00+02:00 is taken as 10:00 UTC. Folder modification times and item dates should name the instant the server meant, whatever offset it writes.

Every date in a reply goes through `date`: folder last-modified values, item LastModifiedTime, sent and received times, calendar and journal start and end, task due dates and post times. It parses with the pattern yyyy-MM-dd'T'HH:mm:ss in a UTC-zoned format. `SimpleDateFormat.parse(String)` stops after the seconds and ignores the rest. That is harmless for a trailing Z or a fraction. It is wrong for a numeric offset. "2024-05-01T10:00:00+02:00" comes out as 10:00 UTC when it means 08:00 UTC, and "2024-05-01T10:00:00-05:30" comes out as 10:00 UTC instead of 15:30. The doc comment names only Z and a fraction as the suffixes being dropped, and the offset case is not handled.

The smallest correction keeps the current parse and then looks at how the text ends. A pattern anchored at the end, a sign followed by two-digit hours, a colon and two-digit minutes, picks out the offset. The offset in minutes is subtracted from the parsed time, because local time equals UTC plus the offset. I could switch to `java.time` parsing of ISO offsets, but that would also change how fractions, a missing Z and malformed text behave. Today those give a UTC time, a UTC time and null. I want those outcomes unchanged, with only the offset case corrected. The compiled pattern becomes a static field next to `date`, and the Matcher and Pattern imports are needed.

For edge cases, a plain "…T10:00:00" ends in ":00:00", whose first character is not a sign, so it does not match and stays UTC. "…Z" and "…:00.123Z" also stay UTC. "…:00.1234567+02:00" matches at the end, because the fraction sits before the offset. "-00:00" shifts by zero. Text that fails the base parse still hits the ParseException branch and gives null. The doc comment has to say how Z and offsets are treated now.

A test should feed folder or item XML with Z, +02:00 and -05:30 suffixes, with and without fractions, and check the resulting epoch milliseconds. It should also check that unparseable text still yields null.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -696,10 +698,14 @@
         return new ItemId(e.getAttribute("Id"), e.hasAttribute("ChangeKey") ? e.getAttribute("ChangeKey") : null);
     }
 
-    /**
-     * Parses from the start in UTC and ignores text after the seconds, so a trailing Z or fraction
-     * is dropped; a fresh format per call, as SimpleDateFormat is not thread-safe. Unreadable text
-     * gives null.
+    /** A numeric UTC offset ending a timestamp, such as +02:00 or -05:30. */
+    private static final Pattern OFFSET = Pattern.compile("([+-])(\\d{2}):(\\d{2})$");
+
+    /**
+     * Parses from the start in UTC and ignores a fraction after the seconds; a trailing Z keeps
+     * the time in UTC, and a trailing numeric offset such as +02:00 is subtracted so the result is
+     * the instant the text names. A fresh format per call, as SimpleDateFormat is not thread-safe.
+     * Unreadable text gives null.
      */
     private static Date date(String s)
     {
@@ -708,7 +714,12 @@
         {
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             f.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return f.parse(s);
+            Date d = f.parse(s);
+            // 10:00:00+02:00 is 08:00:00 UTC, and 10:00:00-05:30 is 15:30:00 UTC.
+            Matcher m = OFFSET.matcher(s);
+            if (!m.find()) return d;
+            long minutes = Integer.parseInt(m.group(2)) * 60L + Integer.parseInt(m.group(3));
+            return new Date(d.getTime() - ("-".equals(m.group(1)) ? -minutes : minutes) * 60000L);
         }
         catch (java.text.ParseException e)
         {
